Question list rows handle incomplete answer data badly. An answer that arrives without its author crashes the row while it is being bound, even when it is a blocked answer whose notice needs no author. When a row gets no answer at all, it silently keeps whatever it showed before, so a reused row can present another question's answer.

One incomplete record should never take down the list or mislead the reader. Rows without an answer should be empty. Rows with an authorless answer should say the information is incomplete. Blocked ones should still show the notice, and tapping it should explain why no details open. Complete answers must look and behave as they do today.

The weak point is the start of the three-argument setData. Once it knows the answer is not null, the first thing it does is read answer.user.id to decide whether showSelfDel counts. If the author is missing, that line throws a NullPointerException before any visibility has been touched. The callers are list adapters that pass data.answer, item.answer or answer straight through, so the exception surfaces while a row is being bound and one bad record can bring the whole list down.

What makes this look like an oversight is the click listener on blockedLayout. It already checks answer.user != null before opening the blocked-answer page, so someone expected an answer without an author. That check can never do its job on such an answer, because setData has thrown long before the listener is attached. And if it were reached, the tap would simply do nothing, which leaves the reader guessing.

The second gap is the null answer. The whole body sits inside if (answer != null) with no other branch, so a null leaves the view untouched. In a list that reuses rows, untouched means the previous question's summary or blocked notice stays on screen under a different question. That is worse than an empty row, because it looks correct.

For null I want the row cleared: blockedLayout, actionLayout, lockedLayout and expandText all go to GONE. I considered a message there too, but a question may legitimately have no answer yet, and I can't tell that apart from a failed load at this level. An empty summary claims nothing false in either case. It also makes the existing remark that the preview view is hidden on every setData call true for null as well.

For an answer that is present but has no author, the order of the checks matters. Status 2 should still win, because the blocked notice does not depend on who wrote the answer. So the showSelfDel expression gets a null test in front and becomes false when there is no author, which fits its meaning: nobody can claim to be the author of an authorless answer. The blocked branch then runs as usual, and a tap shows a short toast saying the author information is missing and the details can't be opened.

An authorless answer that is not blocked gets its own branch before the audio and text binders. The tempting alternative is to let the binders treat a missing author as "not mine" and carry on. I don't want that: the choice between the action area and lockedLayout depends on whether the answer is the user's own, and guessing could offer someone their own answer for a price. It would also mean reworking the paid and free rules, which are not at fault. A neutral label, "答案信息不完整", in lockedLayout through statusText is honest and leaves those rules alone.

That label reuses existing views, so nothing is needed in the layout. I also set both icons in that state, since a reused row could otherwise keep the icon from its last bind; the chongzhi image should be the one text answers already use. The descriptions of lockedLayout and of the class need a sentence each, because lockedLayout no longer serves only free or own answers, and a non-blocked answer no longer always reaches a binder.

Take an answer with status 2, user null and showSelfDel passed as true. Today the showSelfDel line throws. Afterwards showSelfDel becomes false, the blocked notice appears, and a tap gives the toast rather than opening the page. Take another with status 1, audio_duration 30 and user null: today it fails at the same line, and afterwards lockedLayout shows the incomplete-information label with actionLayout hidden.

Complete data should come out the same. With author id 7, current user id 7, status 2 and showSelfDel true, the flag is still true, so the blocked branch is skipped and the audio or text binder runs. With author id 8 the flag is false, the notice shows, and a tap calls startForAnswer with the same reason and ids as before. The signatures of setData don't change, so the adapters need nothing.

Tests should pin the transitions as much as the single states. Binding a blocked answer and then null must leave all four views GONE. Binding a normal answer and then an authorless one must swap the old label for the new one. An authorless blocked answer must show blockedLayout, and clicking it must not start an activity. A complete blocked answer bound after an authorless one must open the page again, since the listener is replaced on each blocked bind.

@@ -4,6 +4,8 @@
  * the blocked notice and hides both action areas; otherwise it calls the audio or text binder.
  * Each binder applies the same visibility rule as the full answer view, then shows either
  * actionLayout with titleText (paid or locked) or lockedLayout with statusText (free or own).
+ * Incomplete data never reaches a binder: without an answer the summary is cleared, and an answer
+ * that is not blocked but has no author shows a failure label in lockedLayout.
  */
 package com.lanlenix.found.question.other;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,7 @@
     public LinearLayout actionLayout;
     /**
      * Shown for free answers or the current user's own answers, with statusText as the label.
+     * Also carries the failure label of an answer whose author is missing.
      */
     public LinearLayout lockedLayout;
     public ImageView playIcon;
@@ -149,6 +153,30 @@
         }
     }
 
+    /**
+     * 没有答案数据时清空显示，避免复用的列表项残留上一条答案
+     */
+    private void clearAnswer() {
+        blockedLayout.setVisibility(GONE);
+        actionLayout.setVisibility(GONE);
+        lockedLayout.setVisibility(GONE);
+        expandText.setVisibility(GONE);
+    }
+
+    /**
+     * 答案缺少作者信息时的提示
+     * Without an author it is unknown whether the answer is the current user's own, so neither a
+     * price nor a free label can be chosen.
+     */
+    private void showMissingAuthor() {
+        // Both icons are reset so that a reused row does not keep the one from its last bind.
+        playIcon.setImageResource(R.mipmap.chongzhi);
+        rightIcon.setImageResource(R.mipmap.chongzhi);
+        statusText.setText("答案信息不完整");
+        actionLayout.setVisibility(GONE);
+        lockedLayout.setVisibility(VISIBLE);
+    }
+
     public void setData(SubansAnswerBean data, boolean showSelfEnable) {
         setData(data, showSelfEnable, false);
     }
@@ -157,7 +185,9 @@
         if (answer != null) {
             // showSelfDel only counts for the answer's author; it lets the author still see a
             // blocked answer.
-            showSelfDel = answer.user.id == UserInfoManager.INS().getUserId() && showSelfDel;
+            // An answer without an author belongs to nobody, so the flag is dropped.
+            showSelfDel = answer.user != null
+                    && answer.user.id == UserInfoManager.INS().getUserId() && showSelfDel;
 
             blockedLayout.setVisibility(GONE);
 
@@ -172,11 +202,15 @@
                 blockedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (answer != null && answer.user != null) {
-                            SubAns_pingbiActivity.startForAnswer(context, answer.reason, answer.id, answer.user.id);
+                        if (answer.user == null) {
+                            Toast.makeText(context, "作者信息缺失，无法查看屏蔽详情", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        SubAns_pingbiActivity.startForAnswer(context, answer.reason, answer.id, answer.user.id);
                     }
                 });
+            } else if (answer.user == null) { // 缺少作者信息
+                showMissingAuthor();
             } else {
                 if (answer.audio_duration != 0) { // 语音答案
                     bindAudioAnswer(answer, showSelf);
@@ -185,6 +219,8 @@
                 }
             }
 
+        } else {
+            clearAnswer();
         }
     }
 
